Every download posts its progress and completion on the same notification, so a second download wipes out the first one's notification. Once a file has finished, the notification does nothing when tapped. The only way to reach the file is the viewer that starts on its own, and callers cannot turn that automatic launch off. I want each download to keep its own notification showing the file name. Tapping a finished download's notification should open the file. Callers should be able to choose to skip the automatic launch, while today's behaviour stays the default.

Today, writeResponseBodyToDisk builds one NotificationCompat.Builder per download and calls notificationManager.notify(1, ...) from three places: once at 0%, once per chunk while copying when the length is known, and once at the end with the download_complete title. The comment above the first notify says it outright: id 1 is used for every update and every download. The completion notification carries no content intent, so tapping it does nothing. After the toast, the method builds an ACTION_VIEW intent on a FileProvider URI and starts it directly. The only user-facing way to the saved file is that immediate start.

That design has two weaknesses that sit together. First, the shared id means two downloads started close together overwrite each other's progress bar. A finished download's notification also disappears as soon as the next download posts its 0% notification. Second, the notification is the natural place to reopen a file once the viewer has been closed, but it has no tap target. On top of that, the method calls context.startActivity from a network callback whenever an app handles the type. On recent Android versions such starts from the background may be blocked. Either way, the caller has no way to say "just save it and let the user open it from the notification".

I want three outcomes that serve one purpose: every download leaves a notification that identifies and opens its own file. Each download gets a distinct notification id. Each notification shows the file name, so that several can be told apart. The finished notification opens the file when tapped, when an app can view its type. And callers get a public switch that defaults to the current automatic launch.

For the ids, I take them from a static AtomicInteger that starts at 1 and hand one out with getAndIncrement at the start of download. The counter is static rather than an instance field because the known caller, FilesDisplayAdapter, creates a new instance per download. An instance counter would give every one of those downloads id 1 again. The counter is atomic although download is called on the main thread, where Retrofit on Android also delivers its callbacks. It is cheap and removes any doubt. The id is taken in download, not in the callback, so ids follow the order in which downloads were requested. It is captured as a final local and passed to writeResponseBodyToDisk as a new parameter. That method is private, so the signature change touches nothing outside the class. Starting at 1 keeps the first download in a process on the same id as today.

I considered deriving the id from the file name's hashCode instead. It would make a repeated download of the same file replace its earlier notification, which is arguably tidy. But it collides unpredictably between different names, and the saved name is only computed in the callback. A counter is simpler and always distinct within a process.

The file name goes on the builder once, with setContentText(fileName), right where the title, icon and 0% info are set. The builder is reused for every later notify, so the progress updates and the completion notification carry it too. No other change is needed for that. The name shown is the saved name, so for an assessment download it reads like "Ana_Lee_Unit_1_10_30.pdf" rather than the URL's last segment. That is what the user will find in the folder.

For the tap target, I keep the existing order at the end of the method: completion notification, success toast, then FileProvider.getUriForFile and the handler check. The alternative was to build the intent first and post the completion notification once with the content intent already attached. But getUriForFile throws IllegalArgumentException when the provider is misconfigured. Moving it ahead would then suppress the completion notification and toast that users get today in that case. So the completion notification goes out as before. In the branch where a handler exists, I post the same id again with a content intent and setAutoCancel(true). The extra notify is harmless: it replaces the same notification, and the channel is IMPORTANCE_LOW.

The content intent is PendingIntent.getActivity(context, notificationId, target, flags). The target intent is the same one the viewer start uses. It already carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, which is what a notification-launched activity needs. Using the notification id as the request code keeps each download's PendingIntent separate. Since the data URIs differ, they would probably be distinct anyway, but being explicit costs nothing. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, guarded by Build.VERSION_CODES.M in the same style as the existing VERSION_CODES.O check. Android 12 rejects PendingIntents without a mutability flag, and FLAG_IMMUTABLE does not exist below 23. This needs a new import of android.app.PendingIntent, and one of java.util.concurrent.atomic.AtomicInteger for the counter.

When no app handles the type, the existing toast about no app being found still shows. The notification then stays without a content intent, because a tap would have nothing to open. I extend the comment above the check to say so. The check itself is unchanged.

The switch is a public boolean openWhenDone that defaults to true, declared next to the assessment fields. Like them, it is read only when the response arrives, and its doc says so. The existing contract is that these fields are set before download and left alone. When it is true, startActivity runs exactly as today. When it is false, the file is saved, both toasts behave as before, and the notification becomes the way in. I chose a public field rather than a new download overload because that is how this class already takes options. It keeps the caller's current three lines compiling and behaving the same.

Some edge cases. A download whose copy throws IOException never reaches the completion code, so its progress notification stays at its last value under its own id, as the catch comment already says. An error status or onFailure still only logs and posts nothing. Ids restart at 1 when the process restarts, so a fresh download can replace a completed notification left from an earlier process. That is no worse than the current behaviour, where every download replaces it. Since setAutoCancel is only set on the openable completion notification, progress notifications are never dismissed by a tap.

Two concrete cases. Suppose "report.pdf" is downloaded and then, while it is still copying, "notes.docx". Under the current lines, both post to id 1: the progress bars fight over one notification, and only notes.docx's "download complete" survives, with no tap action, while a viewer starts for each. Under the new lines, the first download in the process gets id 1 and the second id 2. Two notifications show "report.pdf" and "notes.docx", each with its own progress and its own tap-to-open. With openWhenDone left true, both viewers still start. With openWhenDone set to false before calling download, neither starts, and tapping either notification opens its file.

The class Javadoc says the file is opened in an app that views its type. I update it to mention the notification tap and that the immediate opening can be turned off. I also replace the "Id 1 is used for every update and every download" comment, which would otherwise become false.

A test should pin down several things. Two downloads, even on separate instances, notify under different ids. The completion notification has a content intent only when queryIntentActivities finds a handler. startActivity is not called when openWhenDone is false. The default path still starts the viewer and shows both toasts, so the adapter's behaviour stays intact.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,8 +43,9 @@
 
 /**
  * Downloads a feed file (a full URL, or a name in the school's photo library) into
- * Peltavio/Media/Documents with a progress notification, then opens it in an app that views its
- * type. When the assessment fields are set, the saved file is named after them.
+ * Peltavio/Media/Documents with its own progress notification, then opens it in an app that views
+ * its type, unless openWhenDone is false. Either way the completion notification opens the file
+ * when tapped. When the assessment fields are set, the saved file is named after them.
  */
 public class DownloadFileInteractorImplementor {
 
@@ -50,10 +53,24 @@
     private static final String CHANNEL_ID = "downloads";
 
     /**
+     * Hands each download its own notification id, starting at 1, so concurrent or successive
+     * downloads do not replace one another's notification and each keeps its own tap target. It is
+     * static because callers usually create a new instance for every download.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
+    /**
      * Read by savedName when the response arrives, not when download is called; they also stay on
      * the instance and rename later downloads too.
      */
     public String assessmentName, assessmentCreatedTime, studentName;
+
+    /**
+     * Whether the viewer is started as soon as the file is saved. Either way, the completion
+     * notification opens the file when tapped if some app views its type. Like the fields above,
+     * it is read when the response arrives and stays on the instance for later downloads.
+     */
+    public boolean openWhenDone = true;
 
     /**
      * Replaced by each download call and used in the callback for notifications, toasts and
@@ -63,6 +80,8 @@
 
     public void download(final String fileName, Context context) {
         this.context = context;
+        // Taken when download is called, so ids follow the order in which downloads were requested.
+        final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         // Anything starting with "http", so "https" too, is taken as a full URL; otherwise it is
         // appended to photoLibraryUrl with no separator added, e.g. "report.pdf" becomes
         // photoLibraryUrl + "report.pdf".
@@ -74,7 +93,7 @@
                 // notification or toast.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        writeResponseBodyToDisk(response.body(), savedName(url));
+                        writeResponseBodyToDisk(response.body(), savedName(url), notificationId);
                     } catch (IOException e) {
                         // A failure during the copy skips the completion notification and the
                         // viewer, leaving the progress notification at its last value.
@@ -106,7 +125,7 @@
         return base.replaceAll("[^A-Za-z0-9_-]+", "_") + extension;
     }
 
-    private void writeResponseBodyToDisk(ResponseBody body, String fileName) throws IOException {
+    private void writeResponseBodyToDisk(ResponseBody body, String fileName, int notificationId) throws IOException {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -115,11 +134,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(App.getContext().getResources().getString(R.string.downloading_file))
                 .setSmallIcon(R.drawable.notification_logo)
+                .setContentText(fileName)
                 .setContentInfo("0%")
                 .setProgress(100, 0, false);
-        // Id 1 is used for every update and every download, so each notify replaces the same
-        // notification.
-        notificationManager.notify(1, builder.build());
+        // Every update of this download uses its own id, so each notify replaces only this
+        // download's notification and other downloads keep theirs. The file name set above stays
+        // on the builder, so progress and completion both show which file it is.
+        notificationManager.notify(notificationId, builder.build());
 
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media/Documents");
         folder.mkdirs();
@@ -138,11 +159,11 @@
                     // Long arithmetic keeps 100 times the byte count from overflowing int on large
                     // files; e.g. 1,500 of 6,000 bytes gives 150,000 / 6,000 = 25.
                     int progress = (int) (100L * fileSizeDownloaded / fileSize);
-                    notificationManager.notify(1, builder.setProgress(100, progress, false).setContentInfo(progress + "%").build());
+                    notificationManager.notify(notificationId, builder.setProgress(100, progress, false).setContentInfo(progress + "%").build());
                 }
             }
         }
-        notificationManager.notify(1, builder.setContentTitle(App.getContext().getResources().getString(R.string.download_complete))
+        notificationManager.notify(notificationId, builder.setContentTitle(App.getContext().getResources().getString(R.string.download_complete))
                 .setProgress(0, 0, false).build());
         Toast.makeText(context, App.getContext().getResources().getString(R.string.download_successful), Toast.LENGTH_SHORT).show();
 
@@ -154,11 +175,23 @@
         Intent target = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type != null ? type : "*/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking for a handler first keeps startActivity from throwing ActivityNotFoundException
-        // when no app accepts the type.
+        // when no app accepts the type; the completion notification then gets no tap target either.
         if (context.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
             Toast.makeText(context, App.getContext().getResources().getString(R.string.no_app_found_for_this_type_of_file), Toast.LENGTH_SHORT).show();
         } else {
-            context.startActivity(target);
+            // Tapping the completion notification opens the file, also after the viewer has been
+            // closed, and dismisses the notification. The request code is the notification id so
+            // each download keeps its own PendingIntent; Android 12 requires a mutability flag and
+            // FLAG_IMMUTABLE exists from API 23.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationManager.notify(notificationId, builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags))
+                    .setAutoCancel(true).build());
+            if (openWhenDone) {
+                context.startActivity(target);
+            }
         }
     }
 }
